Block items can end up outside their creative tabs depending on startup order. Each block item's tab is read when the items class first loads, so any item whose tab comes from FoodGardenModTabs gets no tab if that class is touched before `FoodGardenModTabs.load()` has run. Only a comment guards against this. The apple wood blocks and the seed blocks should land in their intended tabs whatever the initialization order, provided the tabs exist by the time items are registered. Blocks that get no tab today should still get none, and the item names should not change.

Today every block item is declared through `block(RegistryObject<Block>, CreativeModeTab)`. The second argument is an expression such as `FoodGardenModTabs.TAB_BLOCKS`, and Java evaluates it while the static initializers of this class run. The value is captured by the lambda handed to `REGISTRY.register`. The lambda itself runs later, when Forge builds the items, but by then the tab is whatever that field held at class-load time. The javadoc above `APPLE_LOG` says so outright: `load()` must run before this class loads, or these items get a null tab.

That is a weak guarantee. It holds only as long as nothing references `FoodGardenModItems` before the tabs are set up. The mod class calls `FoodGardenModItems.REGISTRY.register(bus)`, which initializes this class, and the tabs class reaches back into it through `FoodGardenModItems.TOMATO.get()` for its icon. So the two classes already depend on each other, and probably only the order of statements in the mod constructor keeps it working. If someone reorders those calls, or touches any item field earlier, the blocks tab and the mod tab silently come out empty for block items, with no error.

The helper already shows the fix. It defers `block.get()` into the supplier because the block does not exist yet at class load, and the tab has the same timing problem. I will change the helper to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the same lambda that calls `block.get()`. Each call site then passes a lambda such as `() -> FoodGardenModTabs.TAB_BLOCKS`. It has to be a lambda that reads the field, so the read happens when Forge builds the item and not when the declaration runs. The requirement shrinks from "before this class loads" to "before item registration". The mod's setup very probably meets that already, because `load()` is an ordinary call made while the mod is being constructed.

I considered keeping the old signature and adding a second helper that takes a supplier only for the mod's own tabs. But the existing calls that pass a literal `null` would become ambiguous between two overloads. Two ways to state the same thing also invite the original mistake to creep back in. Moving every call to one supplier-based signature keeps the declarations uniform. The vanilla tab entries become `() -> CreativeModeTab.f_40750_`, which behaves exactly as before because that field is set by the game long before this mod loads. The phase blocks and the salad block become `() -> null`. That still hands null to `m_41491_`, so those items stay out of every tab as they are now, and the comment above `TOMATOPLANTPHASE_1` needs rewording to describe a supplier that yields null.

Take `APPLE_LOG` as an example. Suppose the class is initialized while `FoodGardenModTabs.TAB_BLOCKS` is still null. Under the present lines the captured tab is null, and the built `BlockItem` has `m_41491_(null)`, so it appears in no tab. Under the new lines the lambda captures only the supplier. When Forge constructs the item during registration, `tab.get()` reads `TAB_BLOCKS`, which `load()` has set by then, so the log lands in the blocks tab. For `PLACEHOLDER` both versions produce the same vanilla tab.

Registry names do not move. `block.getId().m_135815_()` is still evaluated eagerly, so `apple_log`, `brokkoli_1` and the rest are fixed at class load as before. Non-block items such as `TOMATO` and `LEMON` are untouched, so `FoodGardenModItems.TOMATO.get()` in the tabs class still returns the same item. `REGISTRY` keeps its name and its place at the top, so the bus registration in the mod class compiles and behaves as it does now. `block` is private, so changing its parameter type affects no other file.

Besides the one above `TOMATOPLANTPHASE_1`, three comments have to change with the code. The header note says each tab argument is read at class load, which becomes false. The javadoc above `APPLE_LOG` states the load-order requirement this change removes. The comment inside `block` should say that both the block and the tab are resolved lazily. I also need the `java.util.function.Supplier` import. The file already uses lambdas as suppliers for `REGISTRY.register`, so nothing new in style is introduced.

One edge case remains. If `load()` has still not run when Forge builds the items, the result is the same null tab as today, so nothing gets worse. Each `tab.get()` runs exactly once per item, inside the one supplier call, so the field is read once, at item build time. Nothing else reads the supplier.

A test should initialize `FoodGardenModItems` before calling `FoodGardenModTabs.load()`, then run item registration. It should assert that `APPLE_LOG` and `APPLEWOOD_CABINET` report `TAB_BLOCKS` and that `TOMATOSEEDS` and `BROCOLY_SEEDS` report the mod tab. It should also check that the phase blocks and `SALADBLOK` have no tab and that the registry names are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares every item of the food_garden namespace. Plain items are built by their own
  * constructors. Block items are made by block() for blocks from FoodGardenModBlocks. Field
- * initializers run top to bottom when the class loads, so REGISTRY exists before any entry and
- * each tab argument is read at that moment. Forge builds the items from these suppliers during
- * item registration, after the blocks exist, which is when block.get() inside a supplier succeeds.
+ * initializers run top to bottom when the class loads, so REGISTRY exists before any entry. Forge
+ * builds the items from these suppliers during item registration, after the blocks exist, which is
+ * when block.get() inside a supplier succeeds and when each tab supplier is first asked for its tab.
  */
 package net.mcreator.foodgarden.init;
 
@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FoodGardenModItems {
 	/**
 	 * Declared first because every later initializer, block() included, calls REGISTRY.register;
@@ -33,49 +35,51 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "food_garden");
 	/**
-	 * The tab is read now and captured in the supplier, so FoodGardenModTabs.load() must run
-	 * before this class loads or these items get a null tab.
+	 * Tabs are given as suppliers and read only when Forge builds the item, so the order in which
+	 * this class and FoodGardenModTabs.load() run no longer matters, as long as load() has run by
+	 * item registration.
 	 */
-	public static final RegistryObject<Item> APPLE_LOG = block(FoodGardenModBlocks.APPLE_LOG, FoodGardenModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> APPLE_PLANKS = block(FoodGardenModBlocks.APPLE_PLANKS, FoodGardenModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> APPLE_LOG = block(FoodGardenModBlocks.APPLE_LOG, () -> FoodGardenModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> APPLE_PLANKS = block(FoodGardenModBlocks.APPLE_PLANKS, () -> FoodGardenModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> LEMON = REGISTRY.register("lemon", LemonItem::new);
-	public static final RegistryObject<Item> LEMON_LEAVES = block(FoodGardenModBlocks.LEMON_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MODDED_LEAVES = block(FoodGardenModBlocks.MODDED_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> TOMATOSEEDS = block(FoodGardenModBlocks.TOMATOSEEDS, FoodGardenModTabs.TAB_FOOD_GARDEN_MOD);
+	public static final RegistryObject<Item> LEMON_LEAVES = block(FoodGardenModBlocks.LEMON_LEAVES, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> MODDED_LEAVES = block(FoodGardenModBlocks.MODDED_LEAVES, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> TOMATOSEEDS = block(FoodGardenModBlocks.TOMATOSEEDS, () -> FoodGardenModTabs.TAB_FOOD_GARDEN_MOD);
 	/**
-	 * This null tab is passed straight on to m_41491_, as for the other plant phase blocks and the
-	 * salad block. The seed blocks go in the mod tab instead.
+	 * This supplier yields a null tab, which is passed straight on to m_41491_, as for the other
+	 * plant phase blocks and the salad block. The seed blocks go in the mod tab instead.
 	 */
-	public static final RegistryObject<Item> TOMATOPLANTPHASE_1 = block(FoodGardenModBlocks.TOMATOPLANTPHASE_1, null);
+	public static final RegistryObject<Item> TOMATOPLANTPHASE_1 = block(FoodGardenModBlocks.TOMATOPLANTPHASE_1, () -> null);
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
-	public static final RegistryObject<Item> TOMATOPLANTPHASE_2 = block(FoodGardenModBlocks.TOMATOPLANTPHASE_2, null);
-	public static final RegistryObject<Item> APPLEWOODSLAB = block(FoodGardenModBlocks.APPLEWOODSLAB, FoodGardenModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> APPLEWOOD_STAIRS = block(FoodGardenModBlocks.APPLEWOOD_STAIRS, FoodGardenModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> APPLE_LEAVES = block(FoodGardenModBlocks.APPLE_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> APPLEWOOD_CABINET = block(FoodGardenModBlocks.APPLEWOOD_CABINET, FoodGardenModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> BROCOLY_SEEDS = block(FoodGardenModBlocks.BROCOLY_SEEDS, FoodGardenModTabs.TAB_FOOD_GARDEN_MOD);
-	public static final RegistryObject<Item> BROKKOLI_1 = block(FoodGardenModBlocks.BROKKOLI_1, null);
-	public static final RegistryObject<Item> BBROKOLI_2 = block(FoodGardenModBlocks.BBROKOLI_2, null);
-	public static final RegistryObject<Item> BROKOLI_3 = block(FoodGardenModBlocks.BROKOLI_3, null);
+	public static final RegistryObject<Item> TOMATOPLANTPHASE_2 = block(FoodGardenModBlocks.TOMATOPLANTPHASE_2, () -> null);
+	public static final RegistryObject<Item> APPLEWOODSLAB = block(FoodGardenModBlocks.APPLEWOODSLAB, () -> FoodGardenModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> APPLEWOOD_STAIRS = block(FoodGardenModBlocks.APPLEWOOD_STAIRS, () -> FoodGardenModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> APPLE_LEAVES = block(FoodGardenModBlocks.APPLE_LEAVES, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> APPLEWOOD_CABINET = block(FoodGardenModBlocks.APPLEWOOD_CABINET, () -> FoodGardenModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> BROCOLY_SEEDS = block(FoodGardenModBlocks.BROCOLY_SEEDS, () -> FoodGardenModTabs.TAB_FOOD_GARDEN_MOD);
+	public static final RegistryObject<Item> BROKKOLI_1 = block(FoodGardenModBlocks.BROKKOLI_1, () -> null);
+	public static final RegistryObject<Item> BBROKOLI_2 = block(FoodGardenModBlocks.BBROKOLI_2, () -> null);
+	public static final RegistryObject<Item> BROKOLI_3 = block(FoodGardenModBlocks.BROKOLI_3, () -> null);
 	public static final RegistryObject<Item> BROCOLY = REGISTRY.register("brocoly", BrocolyItem::new);
 	public static final RegistryObject<Item> SALAD = REGISTRY.register("salad", SaladItem::new);
 	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", DoughItem::new);
-	public static final RegistryObject<Item> APPLEWOOD = block(FoodGardenModBlocks.APPLEWOOD, FoodGardenModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> AAALEAVES = block(FoodGardenModBlocks.AAALEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> PLACEHOLDER = block(FoodGardenModBlocks.PLACEHOLDER, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> APPLEWOOD = block(FoodGardenModBlocks.APPLEWOOD, () -> FoodGardenModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> AAALEAVES = block(FoodGardenModBlocks.AAALEAVES, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> PLACEHOLDER = block(FoodGardenModBlocks.PLACEHOLDER, () -> CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> PORKWITH_SIDESALAD = REGISTRY.register("porkwith_sidesalad", PorkwithSidesaladItem::new);
-	public static final RegistryObject<Item> SALADBLOK = block(FoodGardenModBlocks.SALADBLOK, null);
+	public static final RegistryObject<Item> SALADBLOK = block(FoodGardenModBlocks.SALADBLOK, () -> null);
 	public static final RegistryObject<Item> TOMATO_SOUP = REGISTRY.register("tomato_soup", TomatoSoupItem::new);
 	public static final RegistryObject<Item> BROCCOLI_SOUP = REGISTRY.register("broccoli_soup", BroccoliSoupItem::new);
 	public static final RegistryObject<Item> LEMONADE = REGISTRY.register("lemonade", LemonadeItem::new);
 	public static final RegistryObject<Item> BEEFWITH_SIDESALAD = REGISTRY.register("beefwith_sidesalad", BeefwithSidesaladItem::new);
 	public static final RegistryObject<Item> CHICKENWITH_TOMATO_SOUCE = REGISTRY.register("chickenwith_tomato_souce", ChickenwithTomatoSouceItem::new);
 
-	// Registers a BlockItem under the block's own registry path
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	// Registers a BlockItem under the block's own registry path, in the tab the supplier gives
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// getId() is known before the block exists, so the item name is fixed at class load.
-		// block.get() is deferred into the supplier and runs only when Forge builds the item. Each
-		// call makes a new Item.Properties, so block items share no settings object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block.get() and tab.get() are both deferred into the supplier and run only when Forge
+		// builds the item, so neither the block nor the tab has to exist while this class loads.
+		// Each call makes a new Item.Properties, so block items share no settings object.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
